The auto breeder has no sense of how crowded its surroundings are. Every 600 ticks it puts every matching pair in range into love mode, however many animals of that kind already stand there, so an unattended pen keeps growing and drags the server down. The block should stop starting pairs of a kind once 24 live animals of it, young included, are in range, allowing for the young its own pairs are about to produce that cycle. Other kinds carry on. Using the block should also state the limit and, when any kind has reached it, how many have.

The scheduled tick collects every live animal in its box, walks the list two entries at a time and puts a pair into love mode when both have the same class and neither is already in love. Those are the only conditions. Nothing looks at how many animals the list holds, so the number of pairs started grows with the herd. The header comment says the cycle repeats every 600 ticks while the block remains, which means a pen that nobody empties has nothing in this block to hold it back.

The need shows up with a plain example. Thirty live animals of one class, none in love, give fifteen pairs, and all fifteen are put into love mode on that tick. If they all bear young the pen holds forty-five, and a later cycle starts from that larger herd. The block is meant to run unattended, so the stopping point has to come from the block and not from a player who remembers to break it.

I want the limit to apply per kind, not to the whole box. A single total would let a crowd of one animal silence the breeder for everything else nearby, which is a poor result for a mixed farm. The loop already treats two animals as the same kind when getClass() matches, so I count by that same key. Any other notion of kind could disagree with the pairing, and then a pair might be tested against a count that does not describe it.

Counting once before the loop is not enough by itself. With twenty-two animals of one class the count is below 24, so every one of the eleven pairs would pass a fixed check and the herd could reach thirty-three. I therefore raise the count by one each time a pair is accepted, standing for the young that pair is expected to add. The first pair sees 22 and moves it to 23, the second sees 23 and moves it to 24, and the third sees 24 and is refused. Two pairs are started where today there are eleven.

The thirty-animal pen then starts no pairs at all, because 30 is not less than 24. A small pen is untouched: four animals of one class, none in love, still give two pairs, as the count only goes from 4 to 6. A mixed pen keeps its current pairing by list position, so a pair of different classes is still skipped and the odd last animal is still left out. I leave that alone, since re-pairing is a separate question and would change which animals breed in pens far from the limit.

The limit governs what this block starts, not what exists. Players can still feed animals by hand, and two breeders with overlapping boxes each keep their own count, so a pen may end slightly above 24. An animal that is already in love when the tick runs may also bear young that the count does not foresee. The opposite can happen too: a pair that is put into love mode but cannot breed yet, probably because it is young or resting, still takes up one place for that cycle. The count is rebuilt from the live animals on every tick, so neither error carries over.

A breeder that silently stops would look broken, so the reply on use has to explain it. Today it gives the number of animals in range and the thirty-second interval, and neither would tell a player why nothing happens. I add the limit after the animal count, and a further message only when at least one kind has reached it, giving the number of such kinds. I do not name the kinds in that message, because a number is enough to show that the pause is deliberate. The existing messages keep their wording and order.

The tick and the reply should agree on what a kind is, so both go through one small helper that turns the animal list into a map from class to count. The reply uses the same box and alive filter as the tick, and it needs the list itself now, not just its size. The total it shows is still the size of that list. The limit is a named constant that the check and both parts of the reply refer to, so the text cannot drift from the behaviour.

I keep the constructor as it is. The block is registered with a single settings argument, and that call should go on compiling and simply pick up the limit. A second constructor taking a limit is tempting, but no other breeder seems to need a different number, so it would be an unused knob. The header comment has to mention the limit, and the comment over the loop has to list it among the reasons a pair is skipped.

A test should pin the boundary. With 22 animals of one class and none in love, exactly two pairs enter love mode; with 23, one pair; with 24, none. Another case should put a full kind beside a small one, arranged so that matching animals are neighbours in the list, and check that the small one still breeds. For the reply, 23 of a kind should show the limit without the extra message, and 24 should report one full kind.

@@ -1,12 +1,16 @@
 /*
  * Runs a server tick every 600 ticks that puts pairs of live animals within 16 blocks into love
- * mode, and answers use with a count of those animals. Placing the block starts the schedule, and
+ * mode, starting no pair of a kind that has reached 24 animals there. Use is answered with a count
+ * of those animals, the limit, and the number of kinds that have reached it, if any.
+ * Placing the block starts the schedule, and
  * each scheduled tick queues the next one, so the cycle repeats every 600 ticks while the block
  * remains.
  */
 package com.renbevo.block.functional;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -28,6 +32,9 @@
 import net.minecraft.class_5819;
 
 public class AutoBreederBlock extends class_2248 {
+    // Once this many live animals of one class are in range, no further pairs of it are started.
+    private static final int MAX_PER_KIND = 24;
+
     public AutoBreederBlock(class_4970.class_2251 settings) {
         super(settings
             .method_36557(2.0f)
@@ -55,15 +62,22 @@
         // Only entities that are still alive are collected.
         List<class_1429> animals = world.method_8390(class_1429.class, box, class_1429::method_5805);
 
+        Map<Class<?>, Integer> population = countByKind(animals);
+
         int bred = 0;
         // Pairs animals by list position: entries 0 and 1, then 2 and 3. An odd last animal is
-        // left out. A pair of different classes, or one where either animal is already in love, is
-        // skipped rather than re-paired.
+        // left out. A pair of different classes, one where either animal is already in love, or
+        // one whose kind has reached the limit, is skipped rather than re-paired.
         for (int i = 0; i + 1 < animals.size(); i += 2) {
             class_1429 first = animals.get(i);
             class_1429 second = animals.get(i + 1);
-            if (first.getClass() == second.getClass()
-                && !first.method_6479() && !second.method_6479()) {
+            Class<?> kind = first.getClass();
+            if (kind == second.getClass()
+                && !first.method_6479() && !second.method_6479()
+                && population.get(kind) < MAX_PER_KIND) {
+                // Counts the young this pair is expected to add, so that the pairs of one tick
+                // do not overshoot the limit together.
+                population.merge(kind, 1, Integer::sum);
                 
                 // Put both animals into love mode
                 first.method_6480(null);
@@ -89,10 +103,31 @@
         if (world.field_9236) return class_1269.field_5812;
         class_238 box = new class_238(pos).method_1014(16);
         // Uses the same box and alive filter as the tick, counting animals without any pairing.
-        int count = world.method_8390(class_1429.class, box, class_1429::method_5805).size();
+        List<class_1429> animals = world.method_8390(class_1429.class, box, class_1429::method_5805);
+        int count = animals.size();
+        int fullKinds = 0;
+        for (int size : countByKind(animals).values()) {
+            if (size >= MAX_PER_KIND) {
+                fullKinds++;
+            }
+        }
         player.method_7353(class_2561.method_43470("§a§l🐄 自动繁殖器"), false);
         player.method_7353(class_2561.method_43470("§7范围内动物: §a" + count + " 只"), false);
+        player.method_7353(class_2561.method_43470("§7每种动物上限: §a" + MAX_PER_KIND + " 只"), false);
+        if (fullKinds > 0) {
+            // Explains why the block has stopped breeding some of the animals.
+            player.method_7353(class_2561.method_43470("§7已达上限并暂停繁殖: §c" + fullKinds + " 种"), false);
+        }
         player.method_7353(class_2561.method_43470("§7每30秒自动繁殖一次"), false);
         return class_1269.field_5812;
     }
+
+    // Counts animals by class, the same test of kind that the pairing uses.
+    private static Map<Class<?>, Integer> countByKind(List<class_1429> animals) {
+        Map<Class<?>, Integer> population = new HashMap<>();
+        for (class_1429 animal : animals) {
+            population.merge(animal.getClass(), 1, Integer::sum);
+        }
+        return population;
+    }
 }
